The visible-message filter in `resolveContact` (is_hidden 0, message_state neither C nor X) is written out three times. The scan that collects messages matching the call's number is written out twice. When no contact matches, the method also queries and scans every visible message a second time, even though the first pass has just produced the same list.

The filter should be defined once, and the number-matching scan should exist once and run once per resolution. This keeps the three message lookups from drifting apart. Match counts, caller name, company and the returned row id must stay exactly as they are.

Today `resolveContact` opens with a query for visible call log messages. It builds the where clause from `is_hidden = ?` with message_state excluding C and X, binds the single argument `String.valueOf(0)`, and walks the cursor. Every message whose caller_phone satisfies `numbersMatch` against the call's number becomes a `CallLogMessage` in `matchingEntries`. The size of that list goes into `setMatchedEntries`. Then the address book is scanned to fill `contactIds`, and the method branches on how many phone rows matched.

The branch for zero contacts does nearly the same work again. It resets `matchingEntries` to a new list and issues the identical query with `entriesWhere` and `entriesSelectionArgs`. It runs the identical loop over caller_phone with `numbersMatch`, and calls `setMatchedEntries` with the new size. Only after that does it do its own job: when exactly one message matches, it takes that message's row id, company and name. Nothing between the two queries touches the message table; the only thing in between is a read of the contacts provider. So the second pass rebuilds, at the cost of a full extra scan, the list the method already holds.

The single-contact branch needs the same set of visible messages, but it does not filter them by this call's number. It walks all of them once per number the contact owns, and also requires the caller name to match. For that it declares `hiddenEntriesWhere` and `hiddenEntriesSelectionArgs`, which are a character-for-character copy of the filter from the top of the method. It then queries into `validEntries`. The comment at the top of the method even says that each message query below uses the same filter. That is true only because two copies of the string have been kept in step by hand. If someone changes the meaning of "visible" in one place and not the others, the first-pass count and the single-contact count would quietly disagree.

I plan two private helpers. The first owns the filter and returns the raw cursor over visible messages. Its caller closes the cursor, and the cursor may be null, as the provider allows. The second builds on the first and returns the list of visible messages whose caller_phone matches this call's number. It keeps the existing `cursor != null && cursor.getCount() > 0` style and closes the cursor when it is not null. The first pass in `resolveContact` becomes a call to the list helper followed by the existing `setMatchedEntries`. The single-contact branch gets `validEntries` from the cursor helper instead of spelling out the filter a third time.

I keep the cursor helper separate from the list helper because the single-contact branch really needs a cursor, not a list. It rewinds `validEntries` with `moveToFirst` for every phone row of the contact. It reads caller_phone, caller_name and the id column straight from the cursor, and builds a `CallLogMessage` only for hits. Forcing that branch onto a list of `CallLogMessage` objects would need accessors for the caller's phone that I have not checked exist. It would also change how that loop is shaped, which is beyond what this cleanup should touch. Sharing the query is enough to remove the duplicated filter.

For the zero-contact branch I considered calling the list helper a second time. That would remove the duplicated code but keep the duplicated work. The list from the first pass is already in scope as `matchingEntries`, and `setMatchedEntries` has already been called with its size. So the branch can go straight to checking whether exactly one entry matched. When it did, the branch sets the row id, company and name from that entry exactly as now. I add a short comment saying the first-pass list is reused, so a later reader does not think a query is missing.

Take an example. A call has no matching contact and two visible messages whose caller_phone matches its number. Currently the first pass finds 2 and sets matchedEntries to 2. The zero branch queries again, finds the same 2, sets matchedEntries to 2 again, leaves name and company alone, and the method returns 0. With the new lines the messages are read once, matchedEntries is 2, name and company are untouched, and the return value is 0. Now suppose exactly one visible message matches and its row id is 42. Both versions set matchedEntries to 1, copy that message's company and name onto the record, and return 42. The difference is one fewer full read of the message table.

The single-contact path stays equivalent. `validEntries` comes from the same provider, URI, where clause and argument as before, just through the helper. The loop, the `matchedIds` de-duplication, the second `setMatchedEntries`, and the `validEntries.close()` and `cursor.close()` at the end all stay as they are. The several-contacts branch never touched the message queries, so it still keeps the first-pass count and sets the fixed "Multiple Contacts" name.

There is one edge case where behaviour shifts, and only for the better. If the provider returns a null cursor for the message query, the first pass already tolerates it today and yields an empty list. The zero-contact branch, however, ends with an unguarded `cursor.close()` on its own second query, so a null there throws. Once the branch reuses the first-pass list there is no second query and no such close. The method then finishes with matchedEntries 0 and returns 0. The single-contact branch still closes `validEntries` without a null check, and I leave that alone because it is a separate concern.

Comments need care. The comment next to the first pass says the count stands when several contacts match and the other two branches replace it. After the change the zero-contact branch no longer sets the count; it simply keeps the first-pass value. So that comment has to say the count stands for zero or several contacts and only the single-contact branch replaces it. The sentence about "each message query below" using the same filter moves into the doc comment of the cursor helper, where the filter now lives. The comment above `validEntries` gets folded into one sentence noting that it holds every visible message and is rewound per phone row.

Nothing public changes. `resolveContact`, `getMatchingContacts`, `updateRecord` and `findByCallLogId` keep their signatures, and callers such as the triage fragment that read `getMatchedEntries` after a lookup see the same stored values. `toContentValues` is untouched, so the triage_log columns are written exactly as before. The helpers are private and use only `this.context`, `CallLogMessage.contentUri`, `numbersMatch` and types the file already imports.

A test should use a fake content resolver and pin down the three branches. With no contacts and one matching message, check the returned row id, the copied name and company, and a count of 1. With no contacts and two matching messages, check a count of 2, unchanged names and a return of 0. With one contact, check that only messages matching both a contact number and the display name are counted. It should also assert that with no contacts the message URI is queried once, not twice, and that a null message cursor with no contacts no longer throws.

@@ -146,127 +146,33 @@
   }
 
   /**
-   * Writes toContentValues over the triage_log row with this call log id and returns what the
-   * provider's update reports.
-   */
-  public int updateRecord(Context context) {
-    String where = "call_log_id = ?";
-    String[] selectionArgs = { String.valueOf(this.getCallLogId()) };
-
-    return context.getContentResolver().update(
-      CallLogRecord.triageLogUri,
-      this.toContentValues(),
-      where,
-      selectionArgs
-    );
-  }
-
-  public long getCallLogId() {
-    return this.callLogId;
-  }
-
-  public void setHidden(int hidden) {
-    this.hidden = hidden;
-  }
-
-  public void setCallerName(String callerName) {
-    this.callerName = callerName;
-  }
-
-  public int getHidden() {
-    return this.hidden;
-  }
-
-  public void setMatchedContacts(int matchedContacts) {
-    this.matchedContacts = matchedContacts;
-  }
-
-  public void setCallerCompanyName(String callerCompanyName) {
-    this.callerCompanyName = callerCompanyName;
-  }
-
-  public String getPhoneNumber() {
-    return this.phoneNumber;
-  }
-
-  public void setMatchedEntries(int matchedEntries) {
-    this.matchedEntries = matchedEntries;
-  }
-
-  public int getCallType() {
-    return this.callType;
-  }
-
-  public long getCallDate() {
-    return this.callDate;
-  }
-
-  public long getDuration() {
-    return this.duration;
-  }
-
-  public int getPhoneNumberType() {
-    return this.phoneNumberType;
-  }
-
-  /**
-   * Maps the cached type to one letter: mobile gives M, work gives W, home gives H, and every
-   * other type gives O.
-   */
-  public String getPhoneNumberTypeLabel() {
-    int numberType = this.phoneNumberType;
-
-    return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == numberType
-      ? "M" : ContactsContract.CommonDataKinds.Phone.TYPE_WORK == numberType
-      ? "W" : ContactsContract.CommonDataKinds.Phone.TYPE_HOME == numberType
-      ? "H" : "O";
-  }
-
-  public String getCallerName() {
-    return this.callerName;
-  }
-
-  public String getCallerCompanyName() {
-    return this.callerCompanyName;
-  }
-
-  public int getMatchedContacts() {
-    return this.matchedContacts;
-  }
-
-  public int getMatchedEntries() {
-    return this.matchedEntries;
-  }
-
-  /**
-   * Matches this call's number against the phone's contacts and the visible
-   * call log messages, stores the result and returns the row id of the single
-   * matching message, or 0 if there is none or more than one.
-   */
-  public long resolveContact() {
-    long rowId = 0L;
-
-    Cursor cursor;
-
-    List<CallLogMessage> matchingEntries = new ArrayList<CallLogMessage>();
-
-    // A visible message has is_hidden 0 and a message_state that is neither C nor X. Each message
-    // query below uses this same filter.
+   * Queries every visible call log message, that is every message with is_hidden 0 and a
+   * message_state that is neither C nor X. The cursor may be null, and the caller closes it.
+   */
+  private Cursor queryVisibleEntries() {
     String entriesWhere = "call_log_message.is_hidden = ? AND "
       + "call_log_message.message_state <> 'C' AND "
       + "call_log_message.message_state <> 'X'";
     String[] entriesSelectionArgs = { String.valueOf(0) };
 
-    cursor = context.getContentResolver().query(
+    return this.context.getContentResolver().query(
       CallLogMessage.contentUri,
       null,
       entriesWhere,
       entriesSelectionArgs,
       null
     );
-
-    // This first pass counts matching messages by number alone. The count stands when several
-    // contacts match, and the other two branches replace it.
+  }
+
+  /**
+   * Returns the visible messages whose caller_phone matches this call's number, in cursor order.
+   * The list is empty when nothing matches or the query returns null.
+   */
+  private List<CallLogMessage> findMatchingEntries() {
+    List<CallLogMessage> matchingEntries = new ArrayList<CallLogMessage>();
+
+    Cursor cursor = this.queryVisibleEntries();
+
     if (cursor != null && cursor.getCount() > 0) {
       while (cursor.moveToNext()) {
         String entryPhoneNumber = cursor.getString(
@@ -281,6 +187,116 @@
     if (cursor != null) {
       cursor.close();
     }
+
+    return matchingEntries;
+  }
+
+  /**
+   * Writes toContentValues over the triage_log row with this call log id and returns what the
+   * provider's update reports.
+   */
+  public int updateRecord(Context context) {
+    String where = "call_log_id = ?";
+    String[] selectionArgs = { String.valueOf(this.getCallLogId()) };
+
+    return context.getContentResolver().update(
+      CallLogRecord.triageLogUri,
+      this.toContentValues(),
+      where,
+      selectionArgs
+    );
+  }
+
+  public long getCallLogId() {
+    return this.callLogId;
+  }
+
+  public void setHidden(int hidden) {
+    this.hidden = hidden;
+  }
+
+  public void setCallerName(String callerName) {
+    this.callerName = callerName;
+  }
+
+  public int getHidden() {
+    return this.hidden;
+  }
+
+  public void setMatchedContacts(int matchedContacts) {
+    this.matchedContacts = matchedContacts;
+  }
+
+  public void setCallerCompanyName(String callerCompanyName) {
+    this.callerCompanyName = callerCompanyName;
+  }
+
+  public String getPhoneNumber() {
+    return this.phoneNumber;
+  }
+
+  public void setMatchedEntries(int matchedEntries) {
+    this.matchedEntries = matchedEntries;
+  }
+
+  public int getCallType() {
+    return this.callType;
+  }
+
+  public long getCallDate() {
+    return this.callDate;
+  }
+
+  public long getDuration() {
+    return this.duration;
+  }
+
+  public int getPhoneNumberType() {
+    return this.phoneNumberType;
+  }
+
+  /**
+   * Maps the cached type to one letter: mobile gives M, work gives W, home gives H, and every
+   * other type gives O.
+   */
+  public String getPhoneNumberTypeLabel() {
+    int numberType = this.phoneNumberType;
+
+    return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == numberType
+      ? "M" : ContactsContract.CommonDataKinds.Phone.TYPE_WORK == numberType
+      ? "W" : ContactsContract.CommonDataKinds.Phone.TYPE_HOME == numberType
+      ? "H" : "O";
+  }
+
+  public String getCallerName() {
+    return this.callerName;
+  }
+
+  public String getCallerCompanyName() {
+    return this.callerCompanyName;
+  }
+
+  public int getMatchedContacts() {
+    return this.matchedContacts;
+  }
+
+  public int getMatchedEntries() {
+    return this.matchedEntries;
+  }
+
+  /**
+   * Matches this call's number against the phone's contacts and the visible
+   * call log messages, stores the result and returns the row id of the single
+   * matching message, or 0 if there is none or more than one.
+   */
+  public long resolveContact() {
+    long rowId = 0L;
+
+    Cursor cursor;
+
+    // This first pass counts matching messages by number alone. The count stands when no contact
+    // or several contacts match, and only the single-contact branch replaces it.
+    List<CallLogMessage> matchingEntries = this.findMatchingEntries();
 
     this.setMatchedEntries(matchingEntries.size());
 
@@ -323,36 +339,12 @@
     // With no contact, the caller is named from the messages, and only when exactly one message
     // matches. Otherwise the name and company keep their current values and 0 is returned.
     if (this.getMatchedContacts() == 0) {
-      matchingEntries = new ArrayList<CallLogMessage>();
-
-      cursor = context.getContentResolver().query(
-        CallLogMessage.contentUri,
-        null,
-        entriesWhere,
-        entriesSelectionArgs,
-        null
-      );
-
-      if (cursor != null && cursor.getCount() > 0) {
-        while (cursor.moveToNext()) {
-          String entryPhoneNumber = cursor.getString(
-            cursor.getColumnIndex("caller_phone")
-          );
-          if (numbersMatch(entryPhoneNumber, this.getPhoneNumber())) {
-            matchingEntries.add(new CallLogMessage(context, cursor));
-          }
-        }
-      }
-
-      this.setMatchedEntries(matchingEntries.size());
-
+      // The first pass already holds the messages matching this number, so they are reused here.
       if (matchingEntries.size() == 1) {
         rowId = matchingEntries.get(0).getRowId();
         this.setCallerCompanyName(matchingEntries.get(0).getCallerCompanyName());
         this.setCallerName(matchingEntries.get(0).getCallerName());
       }
-
-      cursor.close();
     } else if (this.getMatchedContacts() > 1) {
       // With several matches the name becomes a fixed label, while the company and the first-pass
       // matchedEntries stay as they were, and 0 is returned.
@@ -415,20 +407,9 @@
         null
       );
 
-      String hiddenEntriesWhere = "call_log_message.is_hidden = ? AND "
-        + "call_log_message.message_state <> 'C' AND "
-        + "call_log_message.message_state <> 'X'";
-      String[] hiddenEntriesSelectionArgs = { String.valueOf(0) };
-
-      // validEntries is rewound with moveToFirst for each phone row, so the whole message list is
-      // scanned once per contact number.
-      Cursor validEntries = this.context.getContentResolver().query(
-        CallLogMessage.contentUri,
-        null,
-        hiddenEntriesWhere,
-        hiddenEntriesSelectionArgs,
-        null
-      );
+      // validEntries holds every visible message and is rewound with moveToFirst for each phone
+      // row, so the whole message list is scanned once per contact number.
+      Cursor validEntries = this.queryVisibleEntries();
 
       List<CallLogMessage> containsResults = new ArrayList<CallLogMessage>();
       Set<Long> matchedIds = new HashSet<Long>();
